The connectivity receiver decides whether to restart and stop SIP by comparing each broadcast with whatever the previous broadcast showed, even when that broadcast had no network or one that was not yet connected. So a brief drop between two connections hides a real switch, for example from one Wi-Fi network to another, and a broadcast that found no address can fake a change on the next reconnect. Switching between two Wi-Fi networks that hand out the same address also goes unnoticed. Change detection should compare against the last network actually connected and should recognise a different Wi-Fi network or APN.

Today the receiver keeps two fields, lastNetworkInfo and lastIpAddress, and overwrites both at the end of every onReceive call, whatever the broadcast said. The comment above that assignment says so plainly: the next comparison is against this broadcast. isNetworkChanged then reports a change only when lastNetworkInfo is non-null and either the type differs or, with the same type, the address string differs according to TextUtils.equals.

The trouble is that those fields also take in broadcasts that do not describe a usable network. When getActiveNetworkInfo returns null, lastNetworkInfo becomes null, and the next CONNECTED broadcast is measured against null, so isNetworkChanged returns false no matter where the device reconnected. When a broadcast arrives for a network that is not yet CONNECTED, or getLocalIpAddress finds no IPv4 address at that moment, lastIpAddress becomes null, and the next CONNECTED broadcast on the same network at the same address compares a real address with null and counts as a change.

A concrete case: the device is on a Wi-Fi network with SSID HomeNet at 192.168.1.20, drops off, and joins a Wi-Fi network called Office that also hands out 192.168.1.20. With the present lines the drop broadcast stores null, so the Office broadcast gives isNetworkChanged false, and SIP is neither restarted nor stopped on the connected path; only the restartService from the null branch happened. Even without the drop in between, the type is the same and the address is the same, so the present comparison would still say nothing changed. With the new lines the reference stays the HomeNet record, the extra info differs, and the change is reported.

The opposite case: Wi-Fi connected at 192.168.1.20, then a broadcast for the same Wi-Fi in a state other than CONNECTED with no IPv4 address found, then CONNECTED again at 192.168.1.20. Today the middle broadcast leaves lastIpAddress null, the third one sees 192.168.1.20 against null, and the receiver restarts and stops SIP for a network that never changed. With the new lines the middle broadcast does not touch the reference, so the third compares 192.168.1.20 with 192.168.1.20 on the same type and SSID and reports no change.

So the record used for comparison should describe the last network that was really in use, and it should be updated only on broadcasts whose active network is CONNECTED. I replace the two fields with one field holding a small nested NetworkIdentity value built from the NetworkInfo and the address found for it. It captures the type, getExtraInfo (the SSID for Wi-Fi, the APN for mobile) and the IPv4 address, which is what a SIP registration actually depends on.

I considered keeping NetworkInfo objects and comparing their fields later, but a NetworkInfo carries a lot of transient state, and holding the address separately in a second field is what made the two drift apart in the first place. Bundling the three values into one immutable record means they are always saved together and from the same broadcast.

I also considered adding the subtype to the comparison. On mobile the subtype moves between radio technologies while the APN and address stay put, and restarting SIP for each such hop would cause exactly the churn this receiver should avoid, so subtype stays out.

The extra info needs care: it may be null, so I let a difference in extra info count only when both sides report one. A difference in type always counts, and a difference in address counts exactly as it does now, including null against an address, because the existing rule treated that as an address move and I do not want to loosen that part. Since the reference is now never taken from an address-less intermediate broadcast, that rule only fires when a connected network really came up without an address.

isNetworkChanged keeps its signature and its package visibility, because a test in the same package may call it; it still returns false before any connected network has been seen and when given a null NetworkInfo, so the rule in the old field comment survives in the new one. Only the receiver constructs these records, and the application code that creates a ConnectionReceiver with its no-argument constructor is unaffected.

The reference is saved after the try block, so it is still recorded when the handling of a CONNECTED broadcast throws, just as the old assignment ran after failures. It is also recorded when the app is not running, matching today's behaviour of recording state regardless. Broadcasts with no network or a non-connected one still call restartService exactly as before; only their effect on the reference changes.

The two log lines that printed the previous info and the previous address now print a single description of the last connected network, and when a change is detected the receiver also logs the record it is moving away from, which is the one piece of information that explains why SIP was restarted. The description goes through a plain describe method on the record.

The header comment and the comments on the field and on the save point all described comparison against the previous broadcast, which becomes false, so each of them is rewritten to say that the comparison is against the last connected network, and the comment on isNetworkChanged is extended to say which attributes count.

A test should pin down, through isNetworkChanged after feeding onReceive-like state or by building NetworkIdentity records directly: no reference yields false; same type, same SSID, same address yields false; same type and address with a different SSID yields true; one side with null extra info and otherwise equal yields false; a different type yields true; and an address of null against 192.168.1.20 yields true. A receiver-level test should show that a null active network between two connected broadcasts leaves the earlier reference in place.

@@ -1,9 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by restarting or refreshing the SIP and XMPP services. Each
- * broadcast compares the active network and its first IPv4 address with those seen on the previous
- * broadcast by this instance. No active network, or one not in the CONNECTED state, triggers
- * restartService; a connected network with the app running restarts and stops SIP only when the
- * network changed, then starts network monitoring and resets XMPP either way.
+ * CONNECTED broadcast compares the active network (its type, its extra info such as the Wi-Fi SSID
+ * or mobile APN, and the first IPv4 address) with the last network this instance saw connected;
+ * broadcasts for a missing or not yet connected network leave that record untouched, so a brief
+ * drop between two connections neither hides nor fakes a change. No active network, or one not in
+ * the CONNECTED state, triggers restartService; a connected network with the app running restarts
+ * and stops SIP only when the network changed, then starts network monitoring and resets XMPP
+ * either way.
  */
 package com.galravia.sip2;
 
@@ -23,14 +26,10 @@
 
 public class ConnectionReceiver extends BroadcastReceiver {
    /**
-    * Active network from the previous broadcast; null before the first one, which makes
-    * isNetworkChanged return false.
+    * Network seen on the last broadcast whose active network was CONNECTED; null until the first
+    * such broadcast, which makes isNetworkChanged return false.
     */
-   private NetworkInfo lastNetworkInfo;
-   /**
-    * IPv4 address seen on the previous broadcast, or null if none was found then.
-    */
-   private String lastIpAddress;
+   private NetworkIdentity lastConnectedNetwork;
 
    @Override
    public void onReceive(Context context, Intent intent) {
@@ -47,8 +46,7 @@
       Logger.info("ConnectionReceiver: isFailover=" + isFailover);
       Logger.info("ConnectionReceiver: currentNetworkInfo=" + currentNetworkInfo);
       Logger.info("ConnectionReceiver: currentNetworkInfo=" + ipAddress);
-      Logger.info("ConnectionReceiver: previousNetworkInfo=" + this.lastNetworkInfo);
-      Logger.info("ConnectionReceiver: previousNetworkInfo=" + lastIpAddress);
+      Logger.info("ConnectionReceiver: lastConnectedNetwork=" + (this.lastConnectedNetwork == null ? null : this.lastConnectedNetwork.describe()));
       Logger.info("ConnectionReceiver: otherNetworkInfo=" + otherNetworkInfo);
 
       try {
@@ -64,6 +62,7 @@
                boolean hasNetworkChanged = this.isNetworkChanged(currentNetworkInfo, ipAddress);
                Logger.info("ConnectionReceiver: hasNetworkChanged=" + hasNetworkChanged);
                if(hasNetworkChanged) {
+                  Logger.info("ConnectionReceiver: network changed from " + this.lastConnectedNetwork.describe());
                   VippieApplication.restartService();
                   VippieApplication.stopSipService();
                }
@@ -80,15 +79,23 @@
          Logger.warn("Error while handling connectivity state change: " + e);
       }
 
-      // Saved after every broadcast, including failed ones, so the next comparison is against this
-      // broadcast.
-      this.lastNetworkInfo = currentNetworkInfo;
-      lastIpAddress = ipAddress;
+      // Only a CONNECTED network becomes the reference for the next comparison, and it is saved even
+      // when handling it failed; broadcasts for a missing or not yet connected network keep the
+      // previous reference so a later reconnect is compared against what was really in use.
+      if(currentNetworkInfo != null && currentNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+         this.lastConnectedNetwork = new NetworkIdentity(currentNetworkInfo, ipAddress);
+      }
    }
 
-   // Changed when the network type differs, or the type is the same but the IPv4 address moved.
+   // Changed when the network type differs, or the type is the same but the IPv4 address moved or
+   // the extra info (Wi-Fi SSID or mobile APN) differs. A change of subtype alone, such as between
+   // mobile radio technologies on the same APN and address, does not count.
    boolean isNetworkChanged(NetworkInfo currentNetworkInfo, String ipAddress) {
-      return this.lastNetworkInfo != null && currentNetworkInfo != null && (this.lastNetworkInfo.getType() != currentNetworkInfo.getType() || this.lastNetworkInfo.getType() == currentNetworkInfo.getType() && !TextUtils.equals(ipAddress, lastIpAddress));
+      if(this.lastConnectedNetwork == null || currentNetworkInfo == null) {
+         return false;
+      }
+
+      return this.lastConnectedNetwork.differsFrom(new NetworkIdentity(currentNetworkInfo, ipAddress));
    }
 
    /**
@@ -120,4 +127,42 @@
 
       return null;
    }
+
+   /**
+    * What identifies a connected network when deciding whether SIP must be restarted: the network
+    * type, the extra info reported with it (Wi-Fi SSID or mobile APN, may be null) and the local
+    * IPv4 address found when it was seen (may be null).
+    */
+   static final class NetworkIdentity {
+      private final int type;
+      private final String extraInfo;
+      private final String ipAddress;
+
+      NetworkIdentity(NetworkInfo networkInfo, String ipAddress) {
+         this.type = networkInfo.getType();
+         this.extraInfo = networkInfo.getExtraInfo();
+         this.ipAddress = ipAddress;
+      }
+
+      /**
+       * A different type always counts as a change. With the same type, a different address counts,
+       * null against an address included, and a different extra info counts only when both sides
+       * report one, since it may be missing.
+       */
+      boolean differsFrom(NetworkIdentity current) {
+         if(this.type != current.type) {
+            return true;
+         }
+
+         if(!TextUtils.equals(this.ipAddress, current.ipAddress)) {
+            return true;
+         }
+
+         return this.extraInfo != null && current.extraInfo != null && !this.extraInfo.equals(current.extraInfo);
+      }
+
+      String describe() {
+         return "type=" + type + " extraInfo=" + extraInfo + " ipAddress=" + ipAddress;
+      }
+   }
 }
